PreferencesUtil's lazy fallback in prefs() is harder to follow than it needs to be. The same method holds the lock-free fast path, a nested synchronized block with a second check, the reflective lookup of the running application and two throws that spell out the same message twice. The behaviour is right, but the locking and the lookup are tangled together, and the duplicated message can drift apart if one copy is changed. The lazy path should read plainly, with the failure text defined once. Nothing a caller sees should change: results, exceptions and their messages stay the same.

Today prefs() first reads the volatile preferences field into a local and returns it when it is set. Otherwise it enters synchronized (PreferencesUtil.class), checks the field again, and inside that block it also finds the running application. It loads android.app.ActivityThread by reflection, calls currentApplication, wraps any exception in an IllegalStateException, throws a second IllegalStateException when the result is null, and finally calls initialize, which re-enters the same class lock. The method does three jobs at once: the fast path, the locking, and the application lookup.

The message "PreferencesUtil is not initialized and no application is running." is written out in full in both throws. Anyone who rewords one copy has to remember the other, and nothing in the code ties them together.

I want to split the method along those three jobs. prefs() keeps its fast path exactly as it is: one volatile read, a return when the value is not null, and no lock. On a miss it hands off to a private static synchronized method. That method rechecks preferences, calls initialize with the application when the field is still null, and returns the field. A second private method does only the reflective lookup and its two failure cases, and returns a Context that is never null. The message becomes one private constant used by both throws. The @SuppressLint("PrivateApi") annotation moves to the lookup method, because that is where the private API is called.

One alternative the code suggests is to drop the fast path and make prefs() itself synchronized. That would be simpler still, but every getter and setter would then take the class lock on every call. The volatile field and its comment exist precisely to avoid that, so I keep the unlocked read. Another option is to merge the lookup into initialize. That would blur the public entry point that CoreProvider calls with a Context, so it stays untouched.

Behaviour has to stay identical in every branch. A synchronized static method locks on PreferencesUtil.class, the same monitor the old synchronized block used, so initialize still re-enters without blocking. Two threads that miss the fast path together still serialize on that lock. The second one sees the field already set and skips the lookup, just as the old inner null check did. The null check on the reflective result stays outside the try, so the null case still throws without a cause and is not caught and re-wrapped. Any exception from forName, getMethod, invoke or the cast to Context is still caught by the catch of Exception and wrapped with the original cause. Both throws keep the exact same text because they now read the same constant.

Take a fresh process where initialize was never called, and a caller such as ImageNoticeRepository asks getString(KEY_NEXTSHOWTIME_IDS, "") before anything is stored. Today the fast path misses, the locked block finds the application, initializes the store and returns "". With the new structure, prefs() misses, the slow-path method finds preferences null, the lookup returns the same application, initialize runs, and the result is still "". In a second case, a plain JVM run with no application, invoke probably fails through an InvocationTargetException. Today that becomes an IllegalStateException with the shared message and that cause, and the new lookup method throws exactly that too. If currentApplication returns null instead, both versions throw the same message with no cause.

Nothing outside prefs() needs to change. Every getter and setter still goes through prefs(), and the class Javadoc and the comment on the volatile field still describe the behaviour correctly. The re-entry comment moves next to the initialize call in the new synchronized method, where it still applies. The old remark about checking again under the lock turns into the Javadoc of that method.

A test should pin down three things. Using the store before initialize still works and picks up the running application. When no application is available, the exception is an IllegalStateException with the unchanged message. That exception carries a cause when reflection fails and none when the result is null. PushInitProviderTest writes through putString, probably under a test runtime that supplies an application, so it should keep passing unchanged. It is a good place to check that the fallback still initializes once.

@@ -21,6 +21,7 @@
  */
 public final class PreferencesUtil {
     private static final String PREFERENCES_NAME = "gamebase_preferences";
+    private static final String NOT_INITIALIZED_MESSAGE = "PreferencesUtil is not initialized and no application is running.";
     /**
      * volatile so the unlocked read in prefs() sees an instance set by another thread.
      */
@@ -35,35 +36,45 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    @SuppressLint("PrivateApi")
     private static SharedPreferences prefs() {
         // Once initialized, each call costs one volatile read and takes no lock.
         SharedPreferences current = preferences;
         if (current != null) {
             return current;
         }
-        synchronized (PreferencesUtil.class) {
-            // Checked again under the lock so two threads racing past the fast path initialize
-            // only once.
-            if (preferences == null) {
-                Context application;
-                try {
-                    // Asks the process for its current application by reflection; any failure
-                    // becomes an IllegalStateException that carries the cause.
-                    application = (Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null);
-                } catch (Exception e) {
-                    throw new IllegalStateException("PreferencesUtil is not initialized and no application is running.", e);
-                }
-                if (application == null) {
-                    throw new IllegalStateException("PreferencesUtil is not initialized and no application is running.");
-                }
-                // initialize is synchronized on the same class lock, already held here, so this
-                // nested call re-enters without blocking.
-                initialize(application);
-            }
-            return preferences;
+        return initializeFromCurrentApplication();
+    }
+
+    /**
+     * Slow path of prefs(). The field is checked again under the class lock so two threads racing
+     * past the fast path initialize only once.
+     */
+    private static synchronized SharedPreferences initializeFromCurrentApplication() {
+        if (preferences == null) {
+            // initialize is synchronized on the same class lock, already held here, so this
+            // nested call re-enters without blocking.
+            initialize(currentApplication());
         }
+        return preferences;
+    }
+
+    /**
+     * Asks the process for its current application by reflection; any failure becomes an
+     * IllegalStateException that carries the cause, and a null result one without a cause.
+     */
+    @SuppressLint("PrivateApi")
+    private static Context currentApplication() {
+        Context application;
+        try {
+            application = (Context) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE, e);
+        }
+        if (application == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        return application;
     }
 
     @Nullable
